The lifestyle question with eight answers always lays them out in two columns, whatever the screen. With a large system font on a narrow phone each answer gets half the width and its text has little room. On a tablet or in landscape the same two columns stretch into four rows of very wide cells. The answers should take one column when text is large for the window, two on ordinary phones as today, and four on wide windows, also when the window or font size changes while the page is open. Order, selection and saved answers must not change.

The page gives `rvOption` a `GridLayoutManager` with a literal span count of 2. The comment above that line states the intent: two columns put the eight options in four rows. That is sensible for a phone held upright at the default text size, but nothing in those lines looks at the window the grid is drawn in or at the text size the user has chosen. The number is fixed once, when `initData` builds the grid, and it is the same for every device.

Two situations suffer from this. When the font scale goes up, the text grows but each cell keeps half the grid's width, so the answer has proportionally less room and will probably wrap or be cut, depending on how the item layout treats long text. When the window is wide, the opposite happens: two cells share all that width, and the user still reads down four rows although everything could sit in two. Both come from the same constant, so one rule should settle both.

What matters is how much text fits across the window, and that is the window width in dp divided by the font scale. I will compute that quotient and choose from it. Below 300 the grid gets one column, from 300 up to but not including 600 it keeps two, and from 600 it gets four. I skip three on purpose: eight options in three columns leave a last row with a gap, while one, two and four all divide eight evenly and keep the block rectangular.

Some values show the effect. A window 360dp wide at font scale 1.0 gives 360, so it has two columns now and keeps two. The same window at scale 1.3 gives about 277. Today that is still two columns; under the new rule it is one, and each answer gets the full row. A window 800dp wide at scale 1.0 gives 800, which is two columns and four rows today and becomes four columns and two rows. A narrow 320dp phone at scale 1.0 gives 320 and stays as it is, which is why I put the lower limit at 300 and not higher.

I considered an integer resource with width qualifiers, the usual Android way to vary a column count. It would handle the wide case well, but resource qualifiers do not cover the font scale, so the large-text case would still need code and the rule would be split between two places. I also considered making only long answers span a full row through a span size lookup. That would tie the layout to the length of texts that come from `QuestionnaireContentBinder`, and it would do nothing for wide windows. A small function of two numbers is easier to follow.

The count must also follow changes while the page is open. If the host activity is recreated on rotation or on a font change, `initData` runs again and picks up the new configuration by itself. If the activity handles such changes itself, the fragment only receives `onConfigurationChanged`, and without an override the old count would stay. I therefore keep the layout manager in a nullable field beside `mAdapter` and set its `spanCount` there. `GridLayoutManager` returns early when the value is unchanged and asks for a new layout otherwise, so calling it for unrelated configuration changes is harmless.

Using the field and not reaching through `mBinding` in that callback matters, because a configuration change can arrive before the view exists. With the field still null, the safe call simply does nothing, and `initData` will read the current configuration later. The override leaves `mAdapter` alone: it neither submits the list again nor calls `restoreAnswer("2")`. Ticks that the user has made but not yet saved are therefore not replaced by the stored answer when the grid reflows.

A `Configuration` can report its width as undefined, and that constant is zero. Divided naively, it would look like an extremely narrow window and produce one column. A font scale that was never set would be zero as well and would turn the quotient into infinity, which means four columns. Neither says anything about the real screen, so in both cases I fall back to two columns, today's layout. Android's newer non-linear font scaling makes the quotient an approximation for large text, but it is close enough to choose between three layouts.

The rest of the page can stay as it is. A grid fills its rows in adapter order, so the options keep their sequence at any span count, and the adapter's positions do not depend on the number of columns. The pager adapter creates `Questionnaire1_3Fragment()` without arguments, and that keeps working. Two things still have to be checked on a device: that the option item takes the width of its cell rather than a fixed one, and that the list can scroll when eight single-column rows exceed the height available.

I make the rule an internal function in the companion object that takes the width and the scale as plain numbers, so a test can reach it without starting a fragment. The test should pin the limits: 299 at scale 1.0 gives one column, 300 gives two, 599 gives two and 600 gives four. It should also cover 360 at 1.3 giving one, and an undefined width or a zero scale giving two. A separate check with the page open could change the configuration and confirm that the span count follows and an unsaved tick survives.

@@ -3,9 +3,12 @@
  * grid of eight options. It restores any earlier answer and lets the host activity move forward or
  * back. All texts and the MultiAdapter come from QuestionnaireContentBinder under the same section
  * and key. The listeners set up in initListener depend on mAdapter, which initData creates.
+ * The grid has one, two or four columns. optionColumns picks the number from the window width and
+ * the font scale, and onConfigurationChanged applies it again when either of them changes.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -24,6 +27,9 @@
 class Questionnaire1_3Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
     private var mAdapter: MultiAdapter? = null
+
+    // Kept so that the column count can change while the page is open.
+    private var mLayoutManager: GridLayoutManager? = null
 
     override fun initData() {
         // 标题
@@ -59,13 +65,26 @@
             "lifestyle",
             "2"
         )
-        // Two columns lay the eight options out as four rows.
-        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
+        // On an ordinary phone two columns lay the eight options out as four rows. Large text gets
+        // one column and a wide window gets four.
+        val config = resources.configuration
+        mLayoutManager = GridLayoutManager(
+            requireContext(),
+            optionColumns(config.screenWidthDp, config.fontScale)
+        )
+        mBinding.rvOption.layoutManager = mLayoutManager
         mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
         mAdapter?.submitList(formattedOptions)
         // This runs after submitList, so the answer stored under "2" is restored onto the loaded
         // options.
         mAdapter?.restoreAnswer("2")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here. The adapter keeps its options and any unsaved
+        // selection. Before initData has run there is no layout manager and nothing to do.
+        mLayoutManager?.spanCount = optionColumns(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     override fun initListener() {
@@ -87,4 +106,30 @@
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+
+        // Limits for the window width in dp divided by the font scale.
+        private const val TWO_COLUMNS_FROM = 300f
+        private const val WIDE_COLUMNS_FROM = 600f
+
+        /**
+         * Returns the number of option columns for a window of [screenWidthDp] at [fontScale].
+         * Three is never returned, because it would leave a gap in the last row of eight options.
+         */
+        internal fun optionColumns(screenWidthDp: Int, fontScale: Float): Int {
+            // Unset values say nothing about the screen, so they get the ordinary layout.
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || fontScale <= 0f) {
+                return DEFAULT_COLUMNS
+            }
+            val textWidth = screenWidthDp / fontScale
+            return when {
+                textWidth < TWO_COLUMNS_FROM -> 1
+                textWidth < WIDE_COLUMNS_FROM -> DEFAULT_COLUMNS
+                else -> WIDE_COLUMNS
+            }
+        }
+    }
 }
